The resend countdown on the verification-code screen loses track of time. Rotating the screen, or having the process killed and restored, starts the wait over at 60 seconds even when most of it has already passed. While the device sleeps with the screen open, the count freezes instead of running on. The user ends up waiting longer than needed before they can ask for a new code. The countdown should follow the real time since the last code was sent, survive recreation of the screen, and show the correct remaining seconds whenever the screen becomes visible again.

Today the countdown is a number, currentSecond, that a Handler decrements once per tick. refreshVerifyButton sets it to 60 and posts the first MSG_REFRESH_VERIFY. Each tick shows the value, decrements it and posts the next tick with a delay of 1000L. The tick that finds zero enables the link. onCreate calls refreshVerifyButton unconditionally, and nothing about the countdown is saved anywhere.

That leads to three faults. First, onCreate runs again after a rotation and after restore from process death. It resets currentSecond to 60 and starts over, because the remaining time exists only in the field of the instance that was destroyed. If a user rotates the phone 20 seconds after the code was sent, they see "重发（60）" again and have to wait a full minute more, 80 seconds in total instead of 60.

Second, the tick chain is driven by sendEmptyMessageDelayed. Handler delays are measured in uptime, and uptime does not advance during deep sleep. If the screen turns off with this activity open, the count stops. When the user comes back, it continues from where it paused even though the wall-clock wait is long over.

Third, the count is only as accurate as the sum of the tick delays. Every late delivery pushes the whole schedule back, so the count drifts a little. That is small, but it comes from the same design.

The root cause is that the countdown is stored as ticks left instead of as a point in time. I want to store one value, resendDeadline: the SystemClock.elapsedRealtime() at which the link should become available. elapsedRealtime keeps running through sleep, and it is the same clock in a recreated activity and in a restored process. A saved deadline therefore still means the same thing after recreation. Each tick only needs to compare the deadline with the current time, so a late or skipped tick cannot make the count wrong.

I considered a smaller fix that just saves currentSecond in onSaveInstanceState. It would handle rotation, but it would not account for the time that passes between saving and restoring. It would also do nothing about sleep. Using a CountDownTimer would still need the same saving logic around it and would replace a Handler this class already uses. The deadline approach fixes all three faults with one field.

Rendering moves into a helper, renderCountdown. It computes the remaining milliseconds, clamped at zero. If nothing remains, it enables the link and shows "重新发送", as the zero branch does today. Otherwise it rounds the remaining time up to whole seconds, shows "重发（n）" with the link disabled, and schedules the next tick for the moment the shown number should change, which is remaining minus (seconds − 1) × 1000. With exactly 60000 ms left, it shows 60 and waits 1000 ms. With 59500 ms left after a restore, it shows 60 and waits 500 ms, so later ticks land on whole-second boundaries. With 1000 ms left, it shows 1, and the next tick finds zero and enables the link. The visible sequence for a fresh code therefore matches the current one: 60 at the start, 1 at 59 seconds, and the link enabled at 60 seconds. The Handler's case body shrinks to a call to renderCountdown.

Ticks should only run while the screen is visible. A started flag is set in onStart and cleared in onStop. onStop also removes pending MSG_REFRESH_VERIFY messages. onStart removes any leftover message and calls renderCountdown directly, so the first frame after returning already shows the right number and there is no frame with a stale one. This is safe because the displayed value is derived from the deadline, so pausing the ticks loses nothing. It also replaces the immediate start that onCreate does today. onCreate now only decides the deadline, and the first render happens in onStart.

In onCreate, when savedInstanceState holds the saved deadline, I restore it. Otherwise the deadline is now plus 60 seconds, because the previous screen has already sent a code, as the existing comment says. On restore, I take the minimum of the saved deadline and now plus the full interval. elapsedRealtime restarts at boot, and a saved value from before a reboot would otherwise mean a wait far longer than 60 seconds. If the saved deadline has already passed, the clamp leaves it in the past, and onStart shows the enabled "重新发送" link at once. The link is still set disabled in onCreate so it cannot be tapped before the first render. onSaveInstanceState writes the deadline as a long under a new private key. The typed code needs nothing from me, because the EditText has an id and probably restores its own text.

refreshVerifyButton stays public and keeps its meaning: restart the full wait. It now sets the deadline to now plus the interval. If the screen is started, it replaces any pending tick and posts a fresh one. Before, the guarantee against two tick chains rested on the link being enabled only when no tick was pending. Removing pending messages first makes that guarantee hold regardless of how the method is reached. If a resend succeeds while the screen is stopped, only the deadline moves, and onStart renders it later. The method still posts a message rather than touching views directly, so it behaves the same if the network callback arrives on some other looper. That callback is probably on the main thread anyway.

The comment on mHandler says state is only touched on the main thread. I extend it to name resendDeadline and started instead of currentSecond, which no longer exists. The comment in onDestroy stays true as written: it still drops every pending tick. TitleActivity probably overrides some lifecycle methods itself. Each new override calls super, so whatever it does still runs.

The intent extras, createIntent, the login request and its parameters, the toasts and the result handling are all untouched. LoginActivity and OtherBindPhoneActivity keep launching the screen exactly as now and get RESULT_OK the same way. The only difference callers or users notice is in the countdown: after recreation or sleep it shows the real remaining wait instead of restarting or freezing. The saved-state key is private to this activity and is not a stored format anything else reads.

A test should pin the following. With a fresh launch, the first render shows "重发（60）" and the link is disabled. After advancing the clock 59 seconds, it shows "重发（1）", and at 60 seconds it shows "重新发送" with the link enabled. Recreating the activity 20 seconds in shows 40, not 60. A saved deadline further than 60 seconds ahead is clamped to 60. A deadline already in the past restores as an enabled link. Calling refreshVerifyButton twice in a row leaves exactly one pending MSG_REFRESH_VERIFY. After onStop, no ticks are pending, and onStart shows a value consistent with the time that passed while stopped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,25 +84,70 @@
 		login = (Button) findViewById(R.id.btn_login);
 		login.setOnClickListener(this);
 		time.setOnClickListener(this);
-		// The previous screen already sent a code, so the link starts disabled and the countdown
-		// begins at once.
 		time.setEnabled(false);
-		refreshVerifyButton();
-	}
-	
-	private int currentSecond = 60;
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			// Recreated after rotation or process death: keep counting toward the saved deadline.
+			// elapsedRealtime restarts at boot, so the wait is never longer than a full interval.
+			resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+					now + RESEND_INTERVAL_MILLIS);
+		} else {
+			// The previous screen already sent a code, so the countdown begins at once.
+			resendDeadline = now + RESEND_INTERVAL_MILLIS;
+		}
+		// onStart shows the countdown and starts the ticks.
+	}
+	
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+	/** 重发倒计时时长 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend link becomes available. An absolute time
+	 * rather than a count of ticks, so it can be saved and restored, and the count stays right when
+	 * ticks are late, skipped while stopped, or held back while the device sleeps.
+	 */
+	private long resendDeadline;
+	/** True between onStart and onStop; ticks only run while the screen is visible. */
+	private boolean started;
 	private final int MSG_REFRESH_VERIFY = 100;
 	/**
 	 * 启动重新发送验证码倒计时，
 	 */
 	public void refreshVerifyButton() {
-		currentSecond = 60;
-		mHandler.sendEmptyMessage(MSG_REFRESH_VERIFY);
-	}
-	
-	/**
-	 * Created on the main thread, so currentSecond and the views are only touched from that
-	 * thread.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		if (started) {
+			// Any pending tick is replaced, so a restart never leaves two chains running.
+			mHandler.removeMessages(MSG_REFRESH_VERIFY);
+			mHandler.sendEmptyMessage(MSG_REFRESH_VERIFY);
+		}
+	}
+	
+	private long getRemainingMillis() {
+		return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Shows the current state of the countdown and, while it runs, schedules the next tick for the
+	 * moment the shown number should change.
+	 */
+	private void renderCountdown() {
+		long remaining = getRemainingMillis();
+		if (remaining == 0) {
+			time.setEnabled(true);
+			time.setText("重新发送");
+		} else {
+			// Rounded up: 60000 ms left shows 60, 1000 ms shows 1, and 1 ms still shows 1. The
+			// link is enabled only once the deadline has passed.
+			long seconds = (remaining + 999) / 1000;
+			time.setEnabled(false);
+			time.setText("重发（" + seconds + "）");
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY, remaining - (seconds - 1) * 1000);
+		}
+	}
+	
+	/**
+	 * Created on the main thread, so resendDeadline, started and the views are only touched from
+	 * that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -109,22 +155,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_REFRESH_VERIFY:
-				// Each tick shows the value and then decrements it: the first shows 60 and leaves
-				// 59, and the sixtieth shows 1 and leaves 0. The next tick, one second later,
-				// enables the link. Since the link is enabled only when no tick is pending, a
-				// resend cannot start a second chain.
-				if (currentSecond == 0) {
-					time.setEnabled(true);
-					time.setText("重新发送");
-				} else {
-					time.setEnabled(false);
-					time.setText("重发（" + currentSecond-- + "）");
-					mHandler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY, 1000L); // 1S
-				}
+				renderCountdown();
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Picks up whatever time passed while stopped or before recreation.
+		mHandler.removeMessages(MSG_REFRESH_VERIFY);
+		renderCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks while the screen is not visible; onStart recomputes from the deadline.
+		started = false;
+		mHandler.removeMessages(MSG_REFRESH_VERIFY);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
